The friends list can't be narrowed down. The adapter always shows every friend it was given, and there is no way to hook it to a search box. With long friend lists, finding one person means scrolling through all of them.

The adapter should support Android's standard filtering: typed text keeps only the friends whose name contains it, ignoring case. Blank text shows everyone. The text should stay in effect when a new list is handed in. Callers that never filter must see exactly what they see today, including getting back the full list they set.

Today the adapter holds one list, listConnection. setData stores it and calls notifyDataSetChanged. getFriends returns it. getCount, getItem and getView all read straight from it. Every row the list view asks for is therefore a row of the full list, and nothing in the class lets a caller hide rows. ListView and AutoCompleteTextView look for the Filterable interface when they want to narrow an adapter. This class does not implement it, so it cannot be wired to a search field at all.

My plan is to keep listConnection as the full, untouched source and add a second field, shownFriends, for the rows actually displayed. getCount, getItem and getView switch to reading shownFriends. getFriends keeps returning listConnection, because the header comment promises it hands back the same list object that was set, and the selection the caller passes in should stay whole whatever is typed. getItem's positions now refer to displayed rows, which is what a list view's click position means. I update its comment to say so.

The matching lives in one static helper, filterFriends. It takes a source list and a constraint and returns the source itself when the constraint is null or trims to nothing. Otherwise it builds a new ArrayList of friends whose name, lower-cased with the default Locale, contains the trimmed, lower-cased query. Returning the very same list when there is no query matters for existing callers. The known caller only does new FriendsAdapter(mContext) followed by setData(notConnected), and for it shownFriends is exactly notConnected. Counts, items and rows come out identical to today, and a null list still gives a count of 0 and a null item. A friend whose name is null simply never matches a non-empty query rather than throwing.

The class implements Filterable and getFilter returns an android.widget.Filter. performFiltering runs on a worker thread, so it reads listConnection once into a local and filters that. publishResults runs on the UI thread, records the constraint in currentQuery, swaps shownFriends and calls notifyDataSetChanged.

One option the structure suggests is filtering listConnection in place. I reject it because it would destroy the caller's list and break the getFriends promise. Another is doing all the work in publishResults. That throws away the background thread the platform offers.

The harder case is setData being called while a filter pass is still running. The results would then describe an old list. To catch that, performFiltering returns a small FilterSnapshot holding both the source it read and the matches. publishResults uses the matches only if that source is still the current listConnection. Otherwise it refilters the current list against the same constraint on the UI thread. That is a plain loop over names and cheap.

setData also has to respect an active query. It now sets shownFriends to filterFriends(listConnection, currentQuery), so a refreshed list arrives already narrowed instead of briefly showing everyone until the user types again. currentQuery starts null, so before any filtering setData behaves as before.

As an example, take a list of three friends named "Ann Lee", "Bob Ray" and "Anna Kim" and the text "an". Currently there is no filter to call: getCount is 3 and getItem(1) is "Bob Ray". With the change, after the filter publishes, shownFriends holds "Ann Lee" and "Anna Kim", getCount is 2, getItem(1) is "Anna Kim", and getFriends still returns the three-element list. Typing "  AN " gives the same result, since the text is trimmed and compared case-insensitively. Clearing it to "   " trims to empty, so shownFriends becomes the original list object again and getCount is 3. If setData is then called with a new list while "an" is still the current query, only that list's matching names are shown.

A test should pin down several things. With no filter, getCount and getItem mirror the list passed to setData, null included. After filtering "an", the count and order of matches are as above while getFriends still returns the full list. Blank and whitespace-only text restores every row. A setData issued after filtering keeps the query applied. A friend with a null name neither matches nor crashes. getView needs no change beyond reading shownFriends, so the avatar lookup and name binding for each row stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows friends as rows with a name and an avatar. setData swaps in the list and redraws, and
- * getFriends hands back that same list object. A null list counts as empty.
+ * getFriends hands back that same list object, unfiltered. A null list counts as empty. getFilter
+ * narrows the rows to friends whose name contains the typed text, ignoring case; the text is kept
+ * and applied again to every list passed to setData.
  */
 package com.calvidor.view.controller;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +21,14 @@
 import com.calvidor.model.Friend;
 import com.calvidor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendsAdapter extends BaseAdapter {
+public class FriendsAdapter extends BaseAdapter implements Filterable {
     List<Friend> listConnection;
+    List<Friend> shownFriends;
+    CharSequence currentQuery;
 
     Context mContext;
     LayoutInflater inflater;
@@ -34,6 +42,7 @@
 
     public void setData(List<Friend> listConnection) {
         this.listConnection = listConnection;
+        this.shownFriends = filterFriends(listConnection, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -43,13 +52,14 @@
 
     @Override
     public int getCount() {
-        return listConnection != null ? listConnection.size() : 0;
+        return shownFriends != null ? shownFriends.size() : 0;
     }
 
     @Override
     public Friend getItem(int position) {
-        // Returns null for a missing or empty list; otherwise the position must be in range.
-        return listConnection != null && listConnection.size() > 0 ? listConnection.get(position) : null;
+        // Positions refer to the shown (filtered) rows. Returns null for a missing or empty list;
+        // otherwise the position must be in range.
+        return shownFriends != null && shownFriends.size() > 0 ? shownFriends.get(position) : null;
     }
 
     @Override
@@ -62,7 +72,7 @@
 
         // A fresh row is inflated on every call, so the passed convertView is not reused, and the
         // holder tag is attached but never read back here.
-        Friend mModle = listConnection.get(position);
+        Friend mModle = shownFriends.get(position);
         ViewHolder view = new ViewHolder();
         convertView = inflater.inflate(R.layout.item_friend, null);
 
@@ -81,6 +91,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Friend> source = listConnection;
+                List<Friend> matches = filterFriends(source, constraint);
+                FilterResults results = new FilterResults();
+                results.values = new FilterSnapshot(source, matches);
+                results.count = matches != null ? matches.size() : 0;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                currentQuery = constraint;
+                // The list may have been replaced while filtering ran; then match the current one.
+                shownFriends = snapshot.source == listConnection ? snapshot.matches : filterFriends(listConnection, constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    static List<Friend> filterFriends(List<Friend> source, CharSequence constraint) {
+        if (source == null || constraint == null)
+            return source;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return source;
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : source) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(friend);
+        }
+        return matches;
+    }
+
+    private static class FilterSnapshot {
+        final List<Friend> source;
+        final List<Friend> matches;
+
+        FilterSnapshot(List<Friend> source, List<Friend> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public class ViewHolder {
         TextView friendName;
         ImageView friendAvatar;
